`selectPrefix` can only match options against the very first bytes of the buffer. A caller that wants to know which option follows some bytes it has already looked at, such as leading spaces, must consume those bytes first, even if it may still need them. Let callers say how many bytes into the buffer matching starts, without consuming anything. A start at or past the end should give the same answer as an empty buffer, and a negative start should be rejected with an `IllegalArgumentException`. Existing calls, from Kotlin or Java, must keep working with the same results.

Today `selectPrefix` takes its starting position straight from the head segment: `segment` is `head`, `data` is `head.a`, `pos` is `head.b` and `limit` is `head.c`. Nothing in its parameters can move that position, so the first byte compared is always the first byte of the buffer. The only way to match further in is to skip the bytes in front first, and after that they are gone. For a parser that wants to peek past a separator and then decide whether to consume it, that is the wrong order.

The matching itself does not care where it starts. It works from `segment`, `data`, `pos` and `limit`, and when a segment runs out it follows the `f` link. If those four variables describe a later byte before the first trie node is read, the rest can run as it does now. So the feature belongs in the setup, between the initial assignments and the reading of `options.b`, and neither the trie nor its format has to change.

I add an `offset` parameter as the last one, with a default of 0. It is a `Long`, because `readUtf8Line` already takes its `byteCount` as a `Long`, and an offset into the same kind of buffer should have the same type. A default value alone would keep Kotlin sources compiling but would leave Java code with only the three-argument form, so I also put `@JvmOverloads` on the function. That way the two-argument call, plus the receiver, still exists for Java.

One alternative is to fetch each byte by absolute index, the way `readUtf8Line` does with `F`. I don't want that here: `selectPrefix` deliberately reads from the segment arrays, and an indexed lookup per byte probably has to find the segment again each time. The other alternative is to copy the buffer and skip in the copy, which costs extra objects just to move a position. Walking the links once before matching is cheaper than both and uses the same steps the scan already uses.

The walk compares the bytes still to skip with `limit - pos`, the number of bytes in the current segment. While the skip count is at least that size, I subtract the size and move to the next segment. The comparison has to be `>=` and not `>`: if the count equals the segment size, the wanted byte is the first one of the next segment, and stopping early would leave `pos` equal to `limit`, so the matcher would read one byte too far. Once the loop ends, the remaining count is smaller than an `Int` segment size, so converting it to `Int` is safe.

If the walk arrives back at `head`, there is no byte at `offset`. That is the same situation as an empty buffer, which today gives -2 when `selectTruncated` is true and -1 otherwise. I use the same value for both cases, computed once before the head is checked. For a caller that fetches more data when it sees -2, this is the useful answer, because the bytes at that position may simply not have arrived yet. A negative offset is a programming mistake, so `require` rejects it before anything else, on an empty buffer too.

As an example, take a buffer holding two spaces and then `true` in one segment, with the options `true` and `false`. A call today compares the first space, finds no option starting with it and returns -1. With `offset` 2, the segment size of 6 is greater than 2, so the loop body does not run, `pos` moves forward by 2, and the first byte compared is `t`. The call then returns 0, the index of `true`, and the spaces are still in the buffer.

Now take 7 bytes split over segments of 4 and 3. With `offset` 5, the first segment uses up 4, the remaining 1 is less than 3, and matching starts at the second byte of the second segment. With `offset` 4, it starts exactly at that segment's first byte. With `offset` 7, both segments are used up, the walk returns to `head`, and the result is -2 or -1 depending on `selectTruncated`.

The end-of-buffer check inside the scan compares `segment` with `head`, and that stays right when matching starts later. The segments form a ring, and its end is where it returns to `head`, not where the match began. Someone could easily think the check should use the starting segment, which would wrap around into the skipped bytes, so I say so in the comment there. The comment at the top of the file also speaks only of leading bytes and needs to mention the offset.

Tests should pin down a match at an offset inside the first segment, exactly on a segment boundary, and inside a later segment. They should also cover an option that crosses from one segment to the next after an offset, and one cut short by the end of the buffer with both values of `selectTruncated`. Further cases are an offset equal to the buffer size, one beyond it, and a negative one. Finally, a test should check that the buffer's contents are unchanged after a call, and that leaving `offset` out gives the same result as passing 0.

@@ -1,7 +1,8 @@
 /*
- * Reads a line that ends at a given index, and matches the leading bytes against a trie of
- * options. selectPrefix starts at a_4 and follows each segment's f link, reading data from pos up
- * to limit in each segment. Meanwhile triiePos steps through the int trie in options.b, and
+ * Reads a line that ends at a given index, and matches the bytes at a given offset against a trie
+ * of options. selectPrefix starts at a_4 and first passes over the bytes before the offset, which
+ * is 0 unless the caller gives another. It then follows each segment's f link, reading data from
+ * pos up to limit in each segment. Meanwhile triiePos steps through the int trie in options.b, and
  * reaching a_4 again means every byte has been read.
  */
 package app.util.bytes
@@ -39,18 +40,46 @@
     }
 }
 
-fun f.selectPrefix(options: q_2, selectTruncated: Boolean): Int {
-    val s:Int
+/**
+ * Matches the bytes that start [offset] bytes into this buffer against [options] and returns the
+ * index of the option found, or -1 if there is none. No bytes are consumed, neither the matched
+ * ones nor those before [offset].
+ *
+ * If the bytes run out before the match is decided, the result is -2 when [selectTruncated] is
+ * true. Otherwise it is the last option index seen, or -1.
+ *
+ * An [offset] at or past the end of the buffer gives the same result as an empty buffer: -2 when
+ * [selectTruncated] is true, otherwise -1.
+ *
+ * @throws IllegalArgumentException if [offset] is negative.
+ */
+@JvmOverloads
+fun f.selectPrefix(options: q_2, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // The result when there is no byte at offset, in an empty buffer or past the last segment.
+    val noBytesResult = if (selectTruncated) -2 else -1
     val head = this.a_4
-    if (head == null) {
-        s = if (selectTruncated) -2 else -1
-        return s
-    }
+    if (head == null) return noBytesResult
 
     var segment: v? = head
     var data = head.a
     var pos = head.b
     var limit = head.c
+
+    // Walk to the segment that holds the byte at offset. When toSkip equals the size of a segment,
+    // that byte is the first one of the next segment, so the walk has to go on.
+    var toSkip = offset
+    while (toSkip >= limit - pos) {
+        toSkip -= limit - pos
+        segment = segment!!.f!!
+        if (segment === head) return noBytesResult
+        pos = segment.b
+        data = segment.a
+        limit = segment.c
+    }
+    // toSkip is now smaller than the size of this segment, so it fits in an Int.
+    pos += toSkip.toInt()
 
     val trie = options.b
     var triiePos = 0
@@ -84,7 +113,8 @@
                     data = segment.a
                     limit = segment.c
                     // If a finished scan lands back on head, segment becomes null, and the next
-                    // node header then ends the loop.
+                    // node header then ends the loop. The end is always head, even when offset
+                    // made the match start in a later segment.
                     if (segment === head) {
                         // 已回到头部：缓冲区读完。
                         if (!scanOrSelectChoiceCount) break@navigateTrie
